When a stored MarkPopInfo blob holds a stray end-group marker, parsing quietly stops there. The caller gets a half-filled message, with every later counter left at zero, and cannot tell it from a real record. Malformed input should instead be reported as an invalid protocol buffer, so corrupt popup records are never mistaken for genuine counts.

Today `mergeFrom` reads tags until `readTag` returns 0. Tags 10, 16, 24, 32 and 40 go to the five known fields, and every other tag is handed to `WireUtil.skipField`. When `skipField` returns false, the loop returns `this`. The inline comment says so openly: parsing stops and returns the fields read so far. For a skip helper in this style, false most likely means the tag was an end-group marker (wire type 4). A message parsed on its own through `parseFrom` has no group open, so that marker can only come from damaged or foreign bytes. The present code still treats it as a normal end of input.

Here is a concrete case. Take the bytes 0x10 0x03, 0x0C, 0x18 0x05. Tag 16 sets `popTimes1` to 3. Tag 12 is field 1 with wire type 4, an end-group. Skipping it fails, so `mergeFrom` returns with `popTimes2` still 0, and the trailing 0x18 0x05 is never looked at. Nothing is thrown, so `parseFrom` hands back a message that looks valid. The callers that fetch a MarkPopInfo from the popup record store read these counters to decide about popups. They would see zeros where the data really held 5, and if they later write the record back, the loss becomes permanent. With the new lines the same bytes make `mergeFrom` throw `InvalidProtocolBufferNanoException`. `parseFrom` already declares that exception, so callers that handle a bad blob today handle this one the same way.

I considered keeping the early return and flagging the message somehow, for example by resetting it. That would still leave an empty message indistinguishable from one that really has no counters. Throwing is the one signal the parse path already has for bad input, and the exception class is already imported for `parseFrom`'s signature. Its public String constructor lets me build a message naming the offending field number, which is `tag >>> 3`. Unknown fields with ordinary wire types are still skipped exactly as before, because `skipField` returns true for them. Forward compatibility with newer writers therefore stays intact.

One edge case needs care: MarkPopInfo embedded as a group inside another message, where an end-group tag is the legitimate terminator. No group field of this type is declared alongside it, and the known uses go through `parseFrom` on bytes. So it is probably only ever parsed top-level, but that is worth checking before relying on it. `writeTo` and `computeSerializedSize` are untouched, so the stored format does not change. The class header comment about `mergeFrom` and the inline comment in the default branch both become false, so I reword them.

A test should parse the example bytes above and expect `InvalidProtocolBufferNanoException`. It should also parse a blob with an unknown varint field, say tag 48 followed by 0x01, between known fields and confirm all known fields are still read. Finally, a round trip of a fully populated message should still give back the same phone and four counters.

@@ -2,7 +2,8 @@
  * Defines MarkPopInfo, a protobuf-nano style message holding a phone string and four pop counters,
  * with hand-written serialization. writeTo and computeSerializedSize must skip exactly the same
  * default-valued fields so the computed size matches the written bytes. mergeFrom reads fields
- * back by wire tag until the input ends.
+ * back by wire tag until the input ends, and rejects input holding a field that cannot be skipped
+ * instead of returning a partly filled message.
  */
 package unnamed;
 
@@ -115,10 +116,12 @@
                         this.popTimes4 = input.readInt32();
                         break;
                     default:
-                        // Unknown fields are skipped; if skipping fails, parsing stops and returns
-                        // the fields read so far.
+                        // Unknown fields are skipped. A field that cannot be skipped (such as a
+                        // stray end-group tag) means the input is malformed, so parsing fails
+                        // rather than returning the fields read so far as if they were complete.
                         if(!WireUtil.skipField(input, tag)) {
-                            return this;
+                            throw new InvalidProtocolBufferNanoException(
+                                    "MarkPopInfo contains an unskippable tag for field " + (tag >>> 3));
                         }
 
                 }
